A ticket carries a scan time, but nothing on it says whether it has been scanned. Checking for a missing date is not enough: a ticket that was never scanned can come back from storage with the 1970 epoch as its scan time, so it looks used. We want a ticket to answer that question itself, treating no date and the epoch alike. Screens that deal with several tickets should also be able to get just the unscanned ones, in their existing order. The ticket's printed text should state the scanned state right after the scan time. Equality and the stored values stay as they are.

MobileTicket exposes its scan time as a bare public Date and offers nothing that interprets it. Anyone who wants to know whether a ticket has been used has to look at scanDate and decide what its values mean. The obvious reading is that null means not scanned and anything else means scanned, and that reading is wrong for some tickets.

The reason lies in the round trip through storage. PersistableMobileTicketMapper writes the scan time only when scanDate is not null, and on the way back it always builds new Date(model.realmGet$scanDate()). The stored value is evidently a long, so when nothing was written it is probably 0, and the restored ticket then carries the epoch instead of null. I infer that default from how the mapper treats the value, and it is worth confirming against the persisted model. Either way, an epoch scan time cannot be a real scan of a mobile ticket.

I could make the mapper restore null for 0, but that alters what existing readers of scanDate receive, and the class would still leave the question to each caller. Normalising inside the ticket is not attractive either, since scanDate is a public field that is assigned directly and there is no setter to hook into. The smallest sound step is to leave the data alone and let the ticket interpret it: isScanned() returns true only when scanDate is non-null and its time differs from NO_SCAN_TIME, which is 0L. The field gets a short comment pointing there, so the next reader does not fall back on a null check.

The second need is about groups. A purchase can probably hold several tickets, and a screen will want the ones that can still be used. A static onlyUnscanned on the same class builds a fresh ArrayList and adds every ticket for which isScanned() is false. It keeps the order of the input and does not modify it, so a caller can pass a list it is still displaying. I write it as a plain loop, which asks nothing of the Java level the app is built with beyond the diamond. A null list or a null element fails with a NullPointerException; I see no sensible meaning for either, so I do not hide it.

Three values show the difference. With scanDate null, the printed text today contains scanDate=null and nothing more about the scan; afterwards that is followed by scanned=false. With new Date(0), the text today shows a date at the 1970 epoch, which reads like a genuine scan, and a null check would agree with it; afterwards the same date is printed, followed by scanned=false. With new Date(1400000000000L), a moment in May 2014, the date is printed as before and scanned=true follows. A list holding those three tickets in that order yields the first two from onlyUnscanned.

The printed text does change, and that is the one existing output that does. Adding the marker after scanDate keeps every present part in its wording and relative order, which should be harmless for something meant for people to read. Code that parses this text would notice, but I would be surprised if any exists, and it can be checked with a quick search.

Equality deserves a deliberate decision. The class comment says equals and hashCode cover all six fields, so a ticket with a null scan time and one with the epoch are different objects today even though both are unscanned. I leave that alone: changing it would alter how tickets compare for existing callers, and it is a separate question. The new constant is static and the scanned state is derived, so there is still no seventh field to compare, and the class comment only needs a sentence about the new behaviour.

A test should pin down isScanned() for null, for new Date(0), and for new Date(1), which counts as scanned because only exactly 0 is special. For onlyUnscanned it should use a mixed list, check the order of the result and that the input list is untouched, and confirm that an empty list gives an empty list. One assertion on the printed text for an epoch ticket is enough to fix the marker and its position after the scan time.

@@ -1,21 +1,51 @@
 /*
  * A plain data holder for one mobile ticket: its id, barcode text and format, seating, holder name
- * and scan time. equals and hashCode cover all six fields.
+ * and scan time. equals and hashCode cover all six fields. The ticket also tells whether it has been
+ * scanned, where a missing scan time and the epoch both count as not scanned.
  */
 package com.lanrodex.domain.model.purchase.mobileticket;
 
 import com.google.zxing.BarcodeFormat;
 import com.lanrodex.domain.model.seating.Seating;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MobileTicket {
+    // Scan time in milliseconds that means "never scanned". A ticket read back from storage can
+    // carry it where the ticket that was saved had a null scanDate.
+    private static final long NO_SCAN_TIME = 0L;
+
     public int id;
     public String barCode;
     public Seating seating;
     public String fullName;
+    // Null or the epoch while the ticket has not been scanned; isScanned() covers both.
     public Date scanDate;
     public BarcodeFormat barcodeFormat;
+
+    /**
+     * Tells whether this ticket has already been scanned. Both a null scan time and the epoch mean
+     * that it has not.
+     */
+    public boolean isScanned() {
+        return scanDate != null && scanDate.getTime() != NO_SCAN_TIME;
+    }
+
+    /**
+     * Returns the tickets that have not been scanned yet, in the order in which they are given.
+     * The result is a new list and the given one is left as it is.
+     */
+    public static List<MobileTicket> onlyUnscanned(List<MobileTicket> tickets) {
+        List<MobileTicket> unscanned = new ArrayList<>();
+        for (MobileTicket ticket : tickets) {
+            if (!ticket.isScanned()) {
+                unscanned.add(ticket);
+            }
+        }
+        return unscanned;
+    }
 
     @Override
     public int hashCode() {
@@ -61,6 +91,7 @@
                 ", seating=" + seating +
                 ", fullName='" + fullName + '\'' +
                 ", scanDate=" + scanDate +
+                ", scanned=" + isScanned() +
                 ", barCodeFormat='" + barcodeFormat + '\'' +
                 '}';
     }
